The cropped "standard" card image handed to the recognition listener is wrong in two ways. The crop cuts off the right and bottom edges of the card whenever the detected corners are not perfectly aligned, because those two bounds lean inward while the left and top bounds lean outward. The crop is also kept in one shared slot on the detector, so a later request can replace it before an earlier request's result arrives, and that earlier result then carries the wrong card image. Each result should carry a crop that covers the whole detected card and belongs to its own request.

The detector keeps four corner points in mCardPosition as x,y pairs. These are fractions of the photo's width and height. From isLocated I can read the order: the first point has both values low, the second has a low x and a high y, the third has both high, and the fourth has a high x and a low y. That makes them top-left, bottom-left, bottom-right and top-right. getStandardBitmap turns these corners into an axis-aligned rectangle and crops it from the original photo.

The left bound comes from x0 and x1, the top bound from y0 and y3, the right bound from x2 and x3, and the bottom bound from y1 and y2. All four pairings are right. The problem is the selection. Every ternary picks the smaller value of its pair. For the left and top bounds, the smaller value is the outer edge of the card. For the right and bottom bounds, it is the inner edge. So the rectangle grows on two sides and shrinks on the other two. The comment in the method even shows this: with right-hand x values 0.90 and 0.88 it settles on 0.88. The corner at 0.90 then falls outside the crop.

Take a 1000x600 photo with x values 0.10/0.12 on the left and 0.90/0.88 on the right. Take y values 0.12 at the top-left, 0.15 at the top-right, 0.85 at the bottom-left and 0.88 at the bottom-right. Today left is 100, top is 72 and the right edge lands at 880. The bottom edge lands at about 0.85 × 600 = 510, even though a corner sits at 528. About twenty pixels of card are lost on the right and about eighteen at the bottom. The left and top get the generous treatment. When the right and bottom bounds take the larger value, the right edge lands at 900, the bottom at about 528, and the width is about 800 pixels. The crop is then the bounding box of all four corners, which is what a "standard" card image should be.

I want the outer bounding box rather than the inner rectangle. A user of the standard image expects to see the whole card, including the number and edge text that sits near the borders. Taking the inner rectangle on all four sides would be consistent, but it would throw away card content whenever the card is slightly rotated. That is exactly the case the corner tolerance in isLocated allows.

Growing the box does not risk a crash in Bitmap.createBitmap. isLocated has already required every corner value to lie strictly between 0.06 and 0.99. The left and top values must also be below 0.2, and the right and bottom values above 0.8. So the right bound is still below 0.99 of the width and the bottom bound below 0.99 of the height. Each is truncated to an int, and left plus width cannot go past the photo. Width and height stay well above zero, because the gap between the bounds is at least 0.6. No clamping is needed, and I won't add any.

The second fault is where the crop lives. getStandardBitmap writes mStandardBitmap, a detector field. Both request callbacks read that field when they run, not when the request is made. The presenters probably deliver their callbacks asynchronously, after a network round trip. In that case a caller that captures frames continuously can start request B while request A is still in flight. If B passes the local checks, its getStandardBitmap call first sets the field to null and then possibly to B's crop. When A's response arrives, A's listener receives A's original photo paired with B's crop. If B asked for no standard image, A receives null. Nothing ties the crop to the request it was made for.

The cleanest fix is for getStandardBitmap to return the crop instead of storing it. detectBankCard and detectIDCard then hold the result in a final local that the anonymous callback captures. Each callback then sees the crop made for its own request, whatever happens afterwards. With that, the field serves no purpose. It is private, and keeping it around would only invite the same mistake again, so it goes along with its comment.

I considered keeping the field and copying it into a local before the request. That also fixes the race, but it still leaves a meaningless per-detector "last crop" that nothing reads. I also considered snapshotting mCardPosition per request. The corners are only read synchronously inside the same detect call, right after the accepted detection, so they are not part of the race. I leave mCardPosition as it is.

The return contract of the new getStandardBitmap matches the old observable behaviour. It gives null when returnStandard is false or when no corners are stored, and the cropped bitmap otherwise. The old reset-to-null at the start existed only so a stale crop would not leak into a later request. Returning a fresh value per call makes that reset unnecessary. I keep the early-return form short and the ternary style the method already uses, with the direction flipped for the two max bounds.

Callers of the listener see two differences. The standard bitmap now includes the full right and bottom edges of the card. A result now always carries its own request's crop, or null if that request did not ask for one. Nothing else changes. The original photo is still what is sent to the presenters. The face bitmap in the ID card path is still decoded from the returned Base64. Failure reporting is untouched. The static threshold setters that the OCR entry point uses are not involved.

Several comments become false and need mending. The note in detectBankCard about mStandardBitmap "already set when the callback reads it" no longer applies. The worked example inside getStandardBitmap must now show the larger right-hand value being chosen. The field's own comment disappears with the field. The comment on mCardPosition still holds as written.

A test should pin down the bounds with fixed corner values. It could use the example above on a 1000x600 bitmap and expect a crop whose left is 100, whose top is 72, and whose right and bottom edges reach roughly 900 and 528. A mirrored case should swap which member of each pair is larger, so every ternary direction gets exercised. A second test should issue two requests through a presenter that holds its callbacks and fire them in reverse order. Each listener call should then receive the crop made from its own originBitmap. A third case should check that a request with returnStandard false delivers null, even when an earlier request produced a crop.

Both detect methods and the cropping method carry this change together. Fixing only the bounds would still hand out crops from the wrong request. Fixing only the ownership would still hand out clipped cards.

@@ -78,11 +78,6 @@
      * every detection that gets a full result overwrites them, even one that is later rejected.
      */
     private float[] mCardPosition;
-    /**
-     * Crop from the last accepted detection, or null; the callbacks read this field when they run,
-     * not a copy taken at request time.
-     */
-    private Bitmap mStandardBitmap = null;
     private int[] intValues = new int[DIM_IMG_SIZE_X * DIM_IMG_SIZE_Y];
 
     private ByteBuffer imgData = null;
@@ -217,9 +212,9 @@
                 LFBankCardRecognizeListener.onRecognizeFail();
             }
         } else {
-            // The crop is made before the request, so mStandardBitmap is already set when the
-            // callback reads it.
-            getStandardBitmap(returnStandard, originBitmap);
+            // The crop is made before the request and captured by the callback, so a later
+            // request cannot replace it before this one's response arrives.
+            final Bitmap standardBitmap = getStandardBitmap(returnStandard, originBitmap);
 
             LogDebug.d("isRequesting");
             LFBANKCardResultPresenter lfbankCardResultPresenter = new LFBANKCardResultPresenter();
@@ -231,7 +226,7 @@
                         public void callback(LFBankCard bankCard) {
                             LogDebug.d("isResponse ok");
                             if (LFBankCardRecognizeListener != null) {
-                                LFBankCardRecognizeListener.onRecognizeSuccess(originBitmap, mStandardBitmap, null, bankCard);
+                                LFBankCardRecognizeListener.onRecognizeSuccess(originBitmap, standardBitmap, null, bankCard);
                             }
                         }
 
@@ -256,7 +251,7 @@
                 LFIDCardRecognizeListener.onRecognizeFail();
             }
         } else {
-            getStandardBitmap(returnStandard, originBitmap);
+            final Bitmap standardBitmap = getStandardBitmap(returnStandard, originBitmap);
             LogDebug.d("isRequesting");
             LFIDCardResultPresenter lfidCardResultPresenter = new LFIDCardResultPresenter();
             lfidCardResultPresenter.getIDCardData(isAuto, isVertical, LFBitmapUtils.getBytesByBitmap(originBitmap),
@@ -269,7 +264,7 @@
                             byte[] faceBytes = Base64.decode(photo, Base64.DEFAULT);
                             Bitmap faceBitmap = BitmapFactory.decodeByteArray(faceBytes, 0, faceBytes.length);
                             if (LFIDCardRecognizeListener != null) {
-                                LFIDCardRecognizeListener.onRecognizeSuccess(originBitmap, mStandardBitmap, faceBitmap, idCard);
+                                LFIDCardRecognizeListener.onRecognizeSuccess(originBitmap, standardBitmap, faceBitmap, idCard);
                             }
                         }
 
@@ -286,37 +281,35 @@
     }
 
     /** 获取标准图 */
-    private void getStandardBitmap(boolean returnStandard, Bitmap originBitmap) {
-        // Reset first, so a call with returnStandard false or without corners keeps no crop from
-        // an earlier call.
-        mStandardBitmap = null;
+    private Bitmap getStandardBitmap(boolean returnStandard, Bitmap originBitmap) {
+        // Returns null when returnStandard is false or no corners are stored. The crop is returned
+        // rather than kept on the detector, so each request keeps its own crop.
         //获取标准图
-        if (returnStandard) {
-            if (mCardPosition != null) {
-                float minXPercent;
-                float minYPercent;
-                float maxXPercent;
-                float maxYPercent;
-
-                // Each bound takes the smaller value of its pair. On a 1000x600 photo with x
-                // values 0.10/0.12 and 0.90/0.88, left = 100, maxX = 0.88 and width = (0.88 -
-                // 0.10) * 1000 = 780.
-                minXPercent = mCardPosition[0] > mCardPosition[2] ? mCardPosition[2] : mCardPosition[0];
-                minYPercent = mCardPosition[1] > mCardPosition[7] ? mCardPosition[7] : mCardPosition[1];
-                maxXPercent = mCardPosition[4] > mCardPosition[6] ? mCardPosition[6] : mCardPosition[4];
-                maxYPercent = mCardPosition[3] > mCardPosition[5] ? mCardPosition[5] : mCardPosition[3];
-
-                int left = (int) (minXPercent * originBitmap.getWidth());
-                int top = (int) (minYPercent * originBitmap.getHeight());
-                int width = (int) ((maxXPercent - minXPercent) * originBitmap.getWidth());
-                int height = (int) ((maxYPercent - minYPercent) * originBitmap.getHeight());
-
-                // Bitmap.createBitmap throws if the rectangle runs outside the photo or has zero
-                // width or height.
-                mStandardBitmap = Bitmap.createBitmap(originBitmap, left, top, width, height);
-
-            }
-        }
+        if (!returnStandard || mCardPosition == null) {
+            return null;
+        }
+        float minXPercent;
+        float minYPercent;
+        float maxXPercent;
+        float maxYPercent;
+
+        // Corners are top-left, bottom-left, bottom-right, top-right (see isLocated). The left and
+        // top bounds take the smaller value of their pair and the right and bottom bounds the
+        // larger one, so the crop covers the whole card. On a 1000x600 photo with x values
+        // 0.10/0.12 and 0.90/0.88, left = 100, maxX = 0.90 and width is about 800.
+        minXPercent = mCardPosition[0] > mCardPosition[2] ? mCardPosition[2] : mCardPosition[0];
+        minYPercent = mCardPosition[1] > mCardPosition[7] ? mCardPosition[7] : mCardPosition[1];
+        maxXPercent = mCardPosition[4] > mCardPosition[6] ? mCardPosition[4] : mCardPosition[6];
+        maxYPercent = mCardPosition[3] > mCardPosition[5] ? mCardPosition[3] : mCardPosition[5];
+
+        int left = (int) (minXPercent * originBitmap.getWidth());
+        int top = (int) (minYPercent * originBitmap.getHeight());
+        int width = (int) ((maxXPercent - minXPercent) * originBitmap.getWidth());
+        int height = (int) ((maxYPercent - minYPercent) * originBitmap.getHeight());
+
+        // Bitmap.createBitmap throws if the rectangle runs outside the photo or has zero width or
+        // height; isLocated keeps every corner below 0.99, so the larger bounds stay inside.
+        return Bitmap.createBitmap(originBitmap, left, top, width, height);
     }
 
     /** 本地模型对图片检测 */
